The right and bottom stretch handles ignore the sticker's rotation. They read only the horizontal or vertical finger movement on screen. Once the sticker has been turned with the rotate handle, dragging a handle outward along the sticker's side does the wrong thing. At 90 degrees, pulling the right handle (now at the bottom) downward changes nothing, while a sideways drag stretches the sticker. At 180 degrees a handle shrinks the sticker when pulled outward. The handles should stretch the sticker along its own width and height axes, whatever its rotation. With no rotation they should behave exactly as today.

The two stretch listeners each work from one raw screen coordinate. WidthHandleListener records only `touchDownX = x` on ACTION_DOWN. On ACTION_MOVE it computes `startWidth + (x - touchDownX) * 2` and shifts `leftMargin` back by `x - touchDownX`. HeightHandleListener does the same with `y` and `touchDownY`. Nothing in either listener reads `stickerLayout.getRotation()`. The new size therefore depends only on how far the finger moved along the screen's x or y axis.

The rotate handle sets that rotation through `setRotation` on the whole layout. The handles are children of the layout, so they turn with it. After a 90 degree clockwise turn, the right handle sits below the sticker and points down the screen. The bottom handle sits to the left. The stretch listeners still treat the screen axes as the sticker's axes, and that is the cause of the problem.

Take a sticker 540 wide at left margin 270, rotated 90 degrees. Suppose the user pulls the right handle straight down by 50 pixels. Today dx is 0, so `newWidth` stays 540 and nothing happens. If the user drags 50 pixels to the right instead, the width becomes 640 and the margin 220. That stretches the sticker's long side even though the handle points the other way. At 180 degrees the right handle is on the left of the screen. Pulling it outward, to the left, gives a negative dx, and the sticker shrinks.

The fix is to measure the drag along the sticker's own axis instead of the screen axis. The layout rotates clockwise about its centre, and screen y grows downward. For a rotation of r degrees the width axis therefore points along (cos r, sin r) and the height axis along (−sin r, cos r). The useful part of a drag (dx, dy) is its dot product with the right axis. For width that is `dx·cos r + dy·sin r`, and for height it is `dy·cos r − dx·sin r`. I will put this in one small method that both listeners call with a flag for the axis. The maths then lives in one place and cannot drift between the two handles.

Another option is to use the event's local `getX`/`getY` on the handle, which the platform already expresses in the handle's rotated frame. But each move resizes the layout, and that moves the handle under the finger. Local coordinates would then be relative to a point that keeps shifting, and the drag would feed back on itself. Raw coordinates measured from a fixed press point avoid that. Projecting their difference onto the rotated axis keeps the current press-and-compare scheme intact.

To project, each listener needs both components of the drag. WidthHandleListener must now also read `getRawY()` and store `touchDownY` on ACTION_DOWN. HeightHandleListener must read `getRawX()` and store `touchDownX`. These fields are shared scratch space, and every listener resets what it uses on its own ACTION_DOWN, so writing one more of them on press is safe. The field comment describing the stretch handles should say that they keep the press position in both coordinates.

The centre-keeping rule still holds with the projected value, as long as the same value drives both size and margin. The width grows by twice the projected drag and the left margin moves back by it, so the layout's centre does not move. Rotation pivots about that centre by default, so on screen the sticker grows symmetrically along its rotated axis. The same reasoning applies to height and `topMargin`. The size bounds stay as they are: strictly between one sixth and one and a half of `screenSize[0]`, gating the new value before either param is written.

With the new lines, the rotated example behaves as expected. At 90 degrees, pulling the right handle down by 50 gives dx 0 and dy 50. The projection is round(0·cos 90° + 50·1) = 50, so the width becomes 640 and the margin 220, the same result an unrotated sticker gets from a 50 pixel drag to the right. A pure sideways drag of 50 now projects to round(50·cos 90°). That is round of a value around 3e-15, which is 0, so the width stays 540. At 180 degrees a drag of 50 to the left projects to +50, and the sticker grows to 640 as the user intends.

For the bottom handle at 90 degrees, the handle sits on the left. A drag of 50 to the left is dx −50, dy 0, which projects to 0·cos 90° − (−50)·1 = 50. The height therefore grows by 100 and the top margin moves up by 50.

With no rotation, cos 0 is exactly 1 and sin 0 exactly 0, so the projection is exactly dx (or dy) and rounding an integral double returns it unchanged. Every unrotated stretch therefore gives the same width, height and margins as today. That matters because existing tests drive the right and bottom handles on a fresh, unrotated sticker and expect the current arithmetic. The frozen check stays at the top of each listener, so a frozen sticker still ignores the handles. The rotation read by the helper is always the value the rotate handle stored, which it keeps in 0 to 359 through the modulo. Negative or larger values would still work, because the trigonometry does not care.

Rounding with `Math.round` instead of truncating with a cast snaps near-integral projections to the nearest pixel. Near-zero products such as 3e-15 collapse to 0. A value like 49.9999 from floating-point error becomes 50 rather than 49, so a small drag at an exact quarter turn does not drift by a pixel.

A test should rotate a sticker to 90 degrees, press the right handle, and move it straight down by a known amount. The width should grow by twice that amount, and the left margin should fall by the same amount. A horizontal move at the same rotation should leave the width alone. A second case at 180 degrees should show that an outward drag to the left grows the width. The bottom handle needs the matching case at 90 degrees with a leftward drag. Finally, the test should repeat an unrotated stretch and check that the results match the old arithmetic exactly. The class comment at the top of the file should also mention that the stretch handles follow the sticker's rotation.

@@ -2,8 +2,9 @@
  * A square sticker view is built from the clipsticker layout. Its image comes from the image
  * loader's memory cache or from a loader task, and the view is then placed near the screen centre.
  * Each handle gets its own listener: the image drags the whole view, the zoom handle scales it as
- * a square, the right and bottom handles stretch one dimension about the centre, the rotate handle
- * turns it, and two buttons remove or mirror it. Every listener works by rewriting RelativeLayout
+ * a square, the right and bottom handles stretch one dimension about the centre along the sticker's
+ * own width or height axis, so that they follow its rotation, the rotate handle turns it, and two
+ * buttons remove or mirror it. Every listener works by rewriting RelativeLayout
  * margins, size or rotation, so the view must sit in a RelativeLayout parent. The touch listeners
  * share the touchDown, start and center fields as scratch space and reset them on ACTION_DOWN.
  */
@@ -61,7 +62,8 @@
     public int startHeight;
     /**
      * Meaning differs per listener: the finger's offset from the margins when dragging, the raw
-     * press position when scaling or stretching, and a vector from the centre when rotating.
+     * press position in both coordinates when scaling or stretching, and a vector from the centre
+     * when rotating.
      */
     public int touchDownX;
     public int touchDownY;
@@ -370,6 +372,22 @@
         stickerLayout.performLongClick();
     }
 
+    /**
+     * Length of the drag (dx, dy), in screen pixels, along one of the sticker's own axes: its
+     * width axis when alongWidth is true, otherwise its height axis. The layout rotates clockwise
+     * about its centre and screen y grows downward, so for a rotation of r degrees the width axis
+     * points along (cos r, sin r) and the height axis along (-sin r, cos r). With no rotation the
+     * result is exactly dx or dy.
+     */
+    private int dragAlongAxis(int dx, int dy, boolean alongWidth)
+    {
+        double radians = Math.toRadians(stickerLayout.getRotation());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double along = alongWidth ? dx * cos + dy * sin : dy * cos - dx * sin;
+        return (int) Math.round(along);
+    }
+
     public void setFreeze(boolean freeze)
     {
         frozen = freeze;
@@ -684,13 +702,17 @@
             }
 
             int x = (int) event.getRawX();
+            int y = (int) event.getRawY();
             LayoutParams params = (RelativeLayout.LayoutParams) stickerLayout
                     .getLayoutParams();
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
 
+                    // Both coordinates are kept, since a rotated sticker's width axis is not the
+                    // screen's x axis.
                     touchDownX = x;
+                    touchDownY = y;
 
                     startWidth = stickerLayout.getWidth();
                     startHeight = stickerLayout.getHeight();
@@ -702,18 +724,23 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // Only the part of the drag along the sticker's width axis counts, so the
+                    // handle stretches the way it points after a rotation. At rotation 90 a drag
+                    // of 50 straight down counts as 50, and a sideways drag counts as nothing.
+                    int widthDrag = dragAlongAxis(x - touchDownX, y - touchDownY, true);
+
                     // The width grows by twice the drag while the left margin moves back by the
                     // drag, so both sides grow equally and the centre stays put. Width 540 at
                     // margin 270 dragged 50 to the right gives width 640 at margin 220, with the
                     // centre at 540 both times.
-                    int newWidth = startWidth + (x - touchDownX) * 2;
+                    int newWidth = startWidth + widthDrag * 2;
 
                     // The same bounds as the zoom handle: strictly between one sixth and one and a
                     // half screen widths.
                     if (newWidth > screenSize[0] / 6 && newWidth < screenSize[0] / 2 + screenSize[0])
                     {
                         params.width = newWidth;
-                        params.leftMargin = startLeftMargin - (x - touchDownX);
+                        params.leftMargin = startLeftMargin - widthDrag;
                     }
                     stickerLayout.setLayoutParams(params);
 
@@ -733,12 +760,14 @@
             {
                 return frozen;
             }
+            int x = (int) event.getRawX();
             int y = (int) event.getRawY();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) stickerLayout
                     .getLayoutParams();
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
+                    touchDownX = x;
                     touchDownY = y;
                     startHeight = stickerLayout.getHeight();
                     int loc[] = new int[2];
@@ -748,15 +777,20 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // Only the part of the drag along the sticker's height axis counts; at
+                    // rotation 90 the bottom handle sits on the left, so a drag of 50 to the left
+                    // counts as 50.
+                    int heightDrag = dragAlongAxis(x - touchDownX, y - touchDownY, false);
+
                     // The same scheme vertically: the height grows by twice the drag while the top
                     // margin moves up by it, keeping the vertical centre. The bounds come from the
                     // screen width, not its height.
-                    int newHeight = startHeight + (y - touchDownY) * 2;
+                    int newHeight = startHeight + heightDrag * 2;
 
                     if (newHeight > screenSize[0] / 6 && newHeight < screenSize[0] / 2 + screenSize[0])
                     {
                         params.height = newHeight;
-                        params.topMargin = startTopMargin - (y - touchDownY);
+                        params.topMargin = startTopMargin - heightDrag;
                     }
 
                     stickerLayout.setLayoutParams(params);
